The intake list gives every row its own view type. As a result, RecyclerView never reuses an intake row's holder for a different position, and it inflates a fresh row for each one. The list should use one type for the header and one shared type for all intake rows. Each intake row must then show the correct volume colour even when it is drawn into a reused row whose item carries no context.

Today getItemViewType returns Math.min(position, getItemCount()). Because a position is always below the item count, that is just the position. Three items give types 0, 1 and 2, and a list of fifty gives fifty distinct types. RecyclerView pools holders per view type, so a holder built for position 7 only ever comes back for position 7. Scrolling a long intake list therefore inflates fragment_intakeitem once per row and never recycles across rows. This defeats the point of the adapter and grows the pool without bound. The comment above the method even describes this as intended, but nothing in the adapter needs per-position types. onCreateViewHolder and onBindViewHolder only distinguish type 0 from everything else.

The fix is to return 0 for position 0 and a single shared value, 1, for every other position. Type 0 still maps to the header in both onCreateViewHolder and onBindViewHolder, and any non-zero type still builds the intake ViewHolder, so those two methods keep working unchanged. With three items the types become 0, 1 and 1 instead of 0, 1 and 2. Another option is to move the header into a separate adapter or an ItemDecoration. That would change what callers construct, and the fragment builds this adapter directly from its list and listener, so I keep the single adapter.

Once intake holders are shared between positions, every bind has to fully reset the row. Most of the bind already does this: the volume text is cleared when there is no volume, and the water/protein layout is set to INVISIBLE or VISIBLE every time. The volume colour does not get reset. It is only set inside the curr.getCtx() != null block, and the existing comment says that without a context the text "keeps whatever colour it already had". Under per-position types that stale colour could only be the same row's own. Under shared types it can be another row's. Take an item with no context and weight 5 that lands in a holder last bound to an item with weight -3. Today's logic would leave it in colorAccent when it should be green.

ContextCompat.getColor only needs a Context, and the row's own view, viewHolderDef.mView, always has one. I therefore move the colour choice out of the item-context check and resolve it from the view's context. Negative weight still gives colorAccent and anything else colorGreen, and now this happens on every bind. The icon height stays under the item-context check because HelperClass.dpToPx is called with the item's context. That value is a fixed 20 dp whenever it is set, so a reused holder carries at most that same fixed height rather than another row's data. The comment there has to change to say that only the height depends on the item's context.

A test should check that getItemViewType returns 0 for position 0 and the same value for positions 1 and 2. It should also check that binding a context-less item with non-negative weight into a holder previously bound to a negative-weight item leaves the volume text green.

@@ -75,18 +75,20 @@
 
             // Crop icon
             viewHolderDef.mIconView.setImageResource(R.drawable.ic_crop);
-            // The context comes from the item itself; without one the icon keeps its layout height
-            // and the volume text keeps whatever colour it already had.
+            // The icon height uses the item's own context; without one the icon keeps its layout
+            // height.
             if(curr.getCtx() != null){
                 viewHolderDef.mIconView.getLayoutParams().height  = HelperClass.dpToPx(curr.getCtx(), 20);
-                // Set the color for the volume text, depending on whether the weight is negative
-                if(curr.getWeight() < 0){
-                    viewHolderDef.mModelView.setTextColor(ContextCompat.getColor(curr.getCtx(),
-                            R.color.colorAccent));
-                }else{
-                    viewHolderDef.mModelView.setTextColor(ContextCompat.getColor(curr.getCtx(),
-                            R.color.colorGreen));
-                }
+            }
+            // Set the color for the volume text, depending on whether the weight is negative. The
+            // row's own context is used so the colour is set on every bind, even when the holder
+            // was last bound to another row.
+            if(curr.getWeight() < 0){
+                viewHolderDef.mModelView.setTextColor(ContextCompat.getColor(viewHolderDef.mView.getContext(),
+                        R.color.colorAccent));
+            }else{
+                viewHolderDef.mModelView.setTextColor(ContextCompat.getColor(viewHolderDef.mView.getContext(),
+                        R.color.colorGreen));
             }
 
             // Set volume text
@@ -153,10 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are always below getItemCount(), so this returns the position itself: three
-        // items give types 0, 1 and 2. RecyclerView pools holders per type, so a holder only comes
-        // back for the same position.
-        return Math.min(position, getItemCount());
+        // Only position 0 is the header (type 0); every intake row shares type 1 so RecyclerView
+        // can reuse intake holders across positions: three items give types 0, 1 and 1.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
